Data providers can only be unregistered one instance at a time or all at once. Code that retires one kind of persisted data has to keep every provider reference. Let it drop all registrations for exactly one declared data type, leave the others in place, and learn how many went.

Today there are two ways to take providers out of persistenceDataProviders: remove(dataProvider), which needs the instance, and unregisterAllDataProviders, which clears the list. Nothing sits between them. A caller that wants to stop collecting one kind of data must either hold on to every provider it registered or clear everything and register the rest again. Each provider already reports its kind through declareTypeOfData, so the list holds enough information to do the selection itself.

I put this beside the existing unregister methods as a public synchronized method that takes a Class and walks the list with an Iterator, which needs one more java.util import. Removing through the iterator is safe during the walk, whereas calling remove on the list inside a for-each loop risks a ConcurrentModificationException. I could collect the matches first and call removeAll, but that compares providers by equality and could take out an equal provider that declares another type. Like unregisterAllDataProviders, the method carries no @Override, so the interface and any other implementations stay untouched.

Take a list holding A, B, A, where A declares type X and B declares type Y. Under the present lines, remove(A) leaves B, A, and clearing leaves nothing. With the new method, passing X leaves only B and returns 2, because every entry is checked, repeats included. Passing a type that no provider declares returns 0 and leaves the list as it is, in the same order.

The match is exact: a provider declaring a subclass of X stays. I prefer that to an assignability check, since passing a broad type such as Object would otherwise empty the list by surprise. A provider that declares null is simply not matched, because equals is called on the argument. The method does not look at the initialized status, so it also works during setup. A test should pin down the mixed list with a repeated provider, the returned count, the unmatched type, the subclass case and a call made before initialization.

@@ -14,6 +14,7 @@
 import com.huawei.bigdata.om.controller.persistence.intf.PersistenceUnitHandler;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -135,6 +136,25 @@
         persistenceDataProviders.remove(dataProvider);
     }
 
+    /**
+     * Unregisters every provider whose declared data type is exactly the given class, including
+     * repeated registrations of the same provider. Works before initialization too.
+     *
+     * @param dataType the class that the providers declare as their type of data
+     * @return the number of registrations removed
+     */
+    public synchronized int unregisterDataProviders(Class dataType) {
+        int removed = 0;
+        Iterator<PersistenceDataProvider> iterator = persistenceDataProviders.iterator();
+        while (iterator.hasNext()) {
+            if (dataType.equals(iterator.next().declareTypeOfData())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public synchronized void unregisterAllDataProviders() {
         persistenceDataProviders.clear();
     }
